The search screen works out which default keyword belongs to which tab in several places. Submitting an empty search does it with a compound check followed by a second check that shows the same message, and each tab click spells out its own hint choice again. The rule is hard to read, and it is easy to change in one place and forget in another. Please have the tab-to-default rule stated once and used for both empty searches and hints. Behaviour must not change: same keywords searched, same message when there is nothing to search for, same hint on every tab.

The question "what is the default keyword for this tab?" is answered in two different parts of this class. When the submitted text is empty, searchSend answers it with a switch on currentIndex. When a tab is tapped, onClick answers it again by naming mDefaultSearchKeyContent in one case, mDefaultSearchKeyLogicians in the next, and nothing in the series case. The answers agree today, but only because the same knowledge has been written out carefully each time.

The empty-input branch is the harder one to read. Its first condition is true when the current tab is series, or when both defaults are empty, and then it shows the toast and returns. Otherwise it picks a default through the switch, and tests the result once more with the same toast and the same return. The second test is needed because the first looks at the two defaults together, not at the one that belongs to the current tab. The comment above it has to walk through an example to explain how a missing logicians default gets past the first test and is caught by the second.

Once the lookup gives null for series, the first condition adds nothing. If the tab is series, the looked-up key is null and the remaining test catches it. If both defaults are empty, whichever one is looked up is empty and is caught too. If only one is empty, the outcome already depends solely on the one for the current tab. So the whole branch reduces to fetching the default for the current tab, then showing the toast and stopping if that is still empty.

Take the logicians tab with empty input, a content default of "poetry" and a logicians default of null. Today the first condition is false, because the tab is not series and the content default is set. The switch then assigns null, and the second check shows the toast and returns. With the lookup, null comes back directly and the single check shows the same toast and returns. On the content tab with the same two defaults, both versions replace the empty text with "poetry" and carry on to the part that stores search words.

The hints follow the same mapping. The content and logicians cases each test their default with TextUtils.isEmpty, then set either that default or the generic hint text. The series case always sets the generic text, since it has no default. That is the same rule with a null key, so one small method taking a tab id can serve all three cases. With the "poetry" default, tapping content still gives the hint "poetry", tapping logicians with a null default still gives the generic text, and tapping series gives the generic text whatever the other two hold.

I pass the tab id into the lookup instead of having it read currentIndex. In onClick the hint is set before currentIndex is assigned, so a lookup that relied on the field would see the tab being left, not the one being opened. Moving the assignment up would also work, but it would make the hint depend on statement order for no gain. In searchSend the argument is simply currentIndex.

I considered folding each whole click case into one method, since the cases also share the broadcast and the selectById call. That goes beyond the default-keyword rule, and it would move the comment about ordering the broadcast before the fragment is shown. Keeping those statements in place makes it plain that their order is unaffected. A map from tab id to default would also do, but the setters would then have to maintain it, while a switch over two existing fields says the same with less machinery.

The two emptiness helpers stay where they are used now: StringUtil.isEmpty decides whether there is something to search for, and TextUtils.isEmpty decides which hint to show. They probably agree on null and on the empty string, but I do not need to rely on that, because each decision keeps its own test. An id outside the three tabs is harmless too: the present switch leaves the empty text alone and ends at the toast, and the lookup returns null and ends at the same toast.

The setters keep their names and effects. The content results fragment passes its keyword to setDefaultSearchWordContent, which sets the hint and stores the default as before, and both new methods can be private, so nothing outside has to adapt. The worked example in the empty-input branch describes a switch and a second check that no longer exist there, so it goes, replaced by a short remark that series has no default. The two-line comment above the branch remains accurate.

A test should pin empty submissions on each tab with its own default set, with only the other tab's default set, and with neither. On series the toast should appear in all of those combinations. It should also tap every tab with the defaults set and unset and compare the hint, including series while both defaults hold text, since that is where a wrong mapping would show first. Typed text deserves one case as well: it should be searched as given even when a default exists, because the lookup happens only inside the empty-input branch.

@@ -189,27 +189,11 @@
 		// Empty input: the series tab always needs typed text, and other tabs need a default key
 		// to fall back on. Toast and stop when on series or when the current tab has no default.
 		if (StringUtil.isEmpty(searchWrold)) {
-			// Example: on the logicians tab with empty input, a content default set and a null
-			// logicians default, this check passes, the switch assigns null, and the second check
-			// shows the toast.
-			if ((currentIndex == R.id.search_head_tv_serail)||(StringUtil.isEmpty(mDefaultSearchKeyContent)&&StringUtil.isEmpty(mDefaultSearchKeyLogicians))) {
+			// The series tab has no default key, so it always ends at the toast.
+			searchWrold = getDefaultSearchKey(currentIndex);
+			if (StringUtil.isEmpty(searchWrold)) {
 				ToastUtil.showLongToast(mContext, "请输入搜索内容");
 				return;
-			} else {//其他标签使用默认值
-				switch (currentIndex) {
-				case R.id.search_head_tv_content:
-					searchWrold = mDefaultSearchKeyContent;
-					break;
-				case R.id.search_head_tv_logicians:
-					searchWrold = mDefaultSearchKeyLogicians;
-					break;
-				default:
-					break;
-				}
-				if (StringUtil.isEmpty(searchWrold)) {
-					ToastUtil.showLongToast(mContext, "请输入搜索内容");
-					return;
-				}
 			}
 		}
 		//存储搜索词相关数据
@@ -293,6 +277,32 @@
 		mDefaultSearchKeyLogicians = defaultSearch;
 	}
 
+	/**
+	 * Default key of the given tab; null if it has not been set, and always null for series.
+	 */
+	private String getDefaultSearchKey(int tabId) {
+		switch (tabId) {
+		case R.id.search_head_tv_content:
+			return mDefaultSearchKeyContent;
+		case R.id.search_head_tv_logicians:
+			return mDefaultSearchKeyLogicians;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given tab's default key as the hint, or the generic hint if it has none.
+	 */
+	private void updateSearchHint(int tabId) {
+		String defaultKey = getDefaultSearchKey(tabId);
+		if (!TextUtils.isEmpty(defaultKey)) {
+			mViewHold.searchEditText.setHint(defaultKey);
+		} else {
+			mViewHold.searchEditText.setHint("搜索内容、名家、系列");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		LogUtil.e(TAG, "on Destroy");
@@ -306,11 +316,7 @@
 		case R.id.search_head_ll_content:
 		case R.id.search_head_tv_content:
 			setHeadContentFocus();
-			if (!TextUtils.isEmpty(mDefaultSearchKeyContent)) {
-				mViewHold.searchEditText.setHint(mDefaultSearchKeyContent);
-			} else {
-				mViewHold.searchEditText.setHint("搜索内容、名家、系列");
-			}
+			updateSearchHint(R.id.search_head_tv_content);
 			// currentIndex is set before switchSearchTaps, which chooses the broadcast from it;
 			// the broadcast goes out before selectById shows the fragment.
 			currentIndex = R.id.search_head_tv_content;
@@ -320,11 +326,7 @@
 		case R.id.search_head_ll_logicians:
 		case R.id.search_head_tv_logicians:
 			setHeadLogiciansFocus();
-			if (!TextUtils.isEmpty(mDefaultSearchKeyLogicians)) {
-				mViewHold.searchEditText.setHint(mDefaultSearchKeyLogicians);
-			} else {
-				mViewHold.searchEditText.setHint("搜索内容、名家、系列");
-			}
+			updateSearchHint(R.id.search_head_tv_logicians);
 			currentIndex = R.id.search_head_tv_logicians;
 			switchSearchTaps(ACTION_TYPE_SWITCH_TAB);
 			mTabManager.selectById(R.id.search_head_tv_logicians);
@@ -332,8 +334,7 @@
 		case R.id.search_head_ll_serail:
 		case R.id.search_head_tv_serail:
 			setHeadSerailFocus();
-			// The series tab has no default key, so it always shows the generic hint.
-			mViewHold.searchEditText.setHint("搜索内容、名家、系列");
+			updateSearchHint(R.id.search_head_tv_serail);
 			currentIndex = R.id.search_head_tv_serail;
 			switchSearchTaps(ACTION_TYPE_SWITCH_TAB);
 			mTabManager.selectById(R.id.search_head_tv_serail);
